Loading crime details for a police station does not keep one load apart from the next. When the list is loaded again on the same screen, a failed or incomplete reply after an earlier success can pass as a success, with an empty or shortened list and no error. Rows from an abandoned load can also end up beside the new ones. Each load should stand alone: either all its rows appear with their titles, or the usual error dialog appears with that load's own message. Officers must be able to trust that the list is complete.

The background step and the main thread currently talk to each other through fields of the fragment. getStoreQuestion writes msg, ti_main, ti_sub, flag and atakayati_array while it reads the reply, and onPostExecute then looks at those same fields to choose between the list and the error dialog. Nothing ties the values it finds there to the request that has just finished.

The first consequence is a stale flag. It becomes 1 after a complete reply and goes back to 0 only when Success is read and is something other than "true". A null response changes nothing, as the method's own comment says, and a JSONException thrown while Success is read or inside the "true" branch jumps past every assignment to flag. So after one good load, a later bad one still ends with flag at 1.

Take a first load that succeeds and a second on the same fragment that gets no response. Under the present lines init clears atakayati_array, the response is null, flag is still 1, and the screen gets the old ti_main and ti_sub above an empty list. A reader would take that for a station with no crimes in the period. With a result that starts at flag 0, the same input leads to error_dialog_police_wise with an empty message, which is what a very first load without a response already does.

The second consequence concerns replies that break off. Suppose Success is "true" and content holds three elements, the second of which lacks "PoliceCheck". The present loop has already added the first bean to atakayati_array when the exception is thrown. If flag is 1 from before, one row is shown under fresh titles as if it were everything. If flag is 0, the dialog appears with the Headers text. The outcome depends on history rather than on the reply. In the new code the one finished bean sits in a local list that goes no further, flag is 0, and the dialog shows the Headers text in both situations.

The third consequence is about timing. onDestroyView cancels the task, but cancel(true) only interrupts the thread; it does not stop code that never checks for it. AsyncTask runs tasks started with execute one after another, so a cancelled task that is still working finishes its parsing before the next one begins. The clear in init, however, runs on the main thread at once. If the first task has not yet added its three rows at that moment, it adds them after the clear, the second task adds its own three, and the adapter gets six. The comment beside the clear promises protection against exactly this duplication, and it cannot keep that promise.

All three problems share one cause, so I want one remedy: a request fills an object of its own and delivers it through the channel AsyncTask already offers, the return value of doInBackground. I call it CrimeDetailResult. It holds flag, msg, the two titles and the rows, and its defaults describe a load that brought nothing usable. Success is the only outcome that has to be recorded explicitly.

The smaller remedy would be to reset flag at the top of getStoreQuestion and clear the list there as well. That cures the stale flag, and because the tasks run in sequence it would probably cure the duplicates too. But it leaves a background thread altering a list that an adapter may be holding, and a broken reply would still leave partial rows behind in the field. I would rather have the sharing gone than rely on the order in which tasks happen to run.

To keep it gone, I make getStoreQuestion static and give it the result as a parameter. A static method cannot reach the fragment's instance fields, so a later addition that tries to write ti_main from the background simply does not compile. The nested result class is static for the same reason: it carries data and has no need of the fragment.

Inside the parsing, the order matters. msg is taken from Headers first, so a reply that breaks off later is still reported with that text, as it is today on a first load. The titles and the beans go into locals, and setContent passes them on together with flag 1 only after the loop has ended. There is therefore no moment at which the result claims success with half its rows. A reply whose content array is empty still counts as a success and shows an empty list under its titles.

The other branches need less than before. For "false", only the message has to be stored, since flag is already 0. For any other Success value nothing has to be done, and the dialog gets an empty message as it does now. If Success itself is missing, the JSONException leaves the defaults in place, so the earlier outcome can no longer show through. I leave the message wording alone; an empty dialog text is not pretty, but choosing a better one is a separate decision.

doInBackground creates the result before its try block, so onPostExecute receives an instance even when a Throwable is caught and logged. onPostExecute closes the progress dialog as before and then calls showResult. That method copies the result into the existing fields and binds the views. I keep flag, msg, ti_main, ti_sub and atakayati_array because they are package-private and a class in the same package might read them, though that is probably not the case. They now change only on the main thread, and all at once.

Two small shifts follow from this. atakayati_array is no longer emptied when a load starts; it keeps the previous rows until a new result arrives, and a failed load leaves it empty. The field also refers to a new list each time, so an adapter from an earlier view keeps its own rows undisturbed. In addition, after a null response the dialog no longer repeats the message of an older failure, since each result brings its own msg.

Sub_Page_Activity creates the fragment with its public constructor, sets the arguments and places it with replace, and none of that has to change. Whether the transaction also goes on the back stack, which is the most likely way for one instance to load twice, still has to be checked. The comments that describe the clear, the lifetime of flag and the appending would become false, so they have to be brought into line along with the code.

A test should pin down sequences rather than single loads: a success followed by a null response must end in the error dialog; a success followed by a reply with a missing key in its second element must do the same, with no row bound; and a cancelled load that finishes late must add nothing to the next one. For single replies, the cases "true", "false", another value and no Success at all are worth fixing, together with the message each passes on. The parsing depends on JSONUtility for its input, so such tests need a way to supply the JSON, and that lies outside this change.

@@ -1,11 +1,11 @@
 /*
  * Loads category-wise crime detail rows for one police station and shows them as a one-column list
  * with a title and subtitle. init reads "catt" and "poli" from the arguments and adds saved
- * preference values and Sub_Page_Activity.main_sub_cat_id to the query URL. It then clears
- * atakayati_array and starts GetQuestioneRequest, whose background step runs getStoreQuestion to
- * fill the list and set flag, msg, ti_main and ti_sub. onPostExecute reads those fields on the
- * main thread to bind the adapter or call error_dialog_police_wise. onDestroyView cancels the task
- * and closes the dialog.
+ * preference values and Sub_Page_Activity.main_sub_cat_id to the query URL. It then starts
+ * GetQuestioneRequest, whose background step lets getStoreQuestion fill a CrimeDetailResult that
+ * belongs to this one request. onPostExecute passes it to showResult on the main thread, which
+ * copies it into flag, msg, ti_main, ti_sub and atakayati_array and then binds the adapter or calls
+ * error_dialog_police_wise. onDestroyView cancels the task and closes the dialog.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
@@ -52,13 +52,13 @@
     TextView txt_ti_main, txt_ti_sub;
 
     /**
-     * Unlike the msg field, flag is not reset per response. It becomes 1 only after every row
-     * parsed and 0 when Success is "false" or another value; a null response or a JSONException
-     * leaves it as it was.
+     * Outcome of the last load that reached showResult: 1 when every row of the reply was read,
+     * otherwise 0. Each load sets it anew, so an earlier success does not carry over.
      */
     int flag = 0;
     /**
-     * Cleared before each fetch and appended to during parsing.
+     * Rows of the last load that reached showResult, empty if that load failed. The list is
+     * replaced as a whole on the main thread and never filled from the background.
      */
     ArrayList<Police_part_1_5_get_set> atakayati_array = new ArrayList<Police_part_1_5_get_set>();
 
@@ -119,9 +119,8 @@
                     "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity()) +
                     "&CategoryId=" + cat +
                     "&SubCategoryId=" + Sub_Page_Activity.main_sub_cat_id;
-            // getStoreQuestion only appends, so this clear is what keeps a rerun of init from
-            // duplicating rows. It runs on the main thread before the task starts.
-            atakayati_array.clear();
+            // Nothing has to be cleared here. The task collects rows in a list of its own, and a
+            // rerun of init replaces the earlier rows once the new result arrives.
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
         } else
@@ -144,7 +143,8 @@
     @Override
     public void onDestroyView() {
         // cancel(true) also interrupts the background thread. After a cancel, AsyncTask skips
-        // onPostExecute, so the detached views are not updated.
+        // onPostExecute, so the detached views are not updated. Rows that the task still reads
+        // after this point are dropped together with its result.
         if (questioneRequest != null)
             questioneRequest.cancel(true);
         // The progress dialog is closed here so it does not stay on screen after the view is gone.
@@ -170,9 +170,31 @@
     }
 
     /**
+     * Everything that one request brought back. The background step fills a fresh instance and
+     * hands it to the main thread, so two loads never write to the same rows. The defaults stand
+     * for a load without a usable reply: flag 0, empty texts and no rows.
+     */
+    private static class CrimeDetailResult {
+        int flag = 0;
+        String msg = "", ti_main = "", ti_sub = "";
+        ArrayList<Police_part_1_5_get_set> rows = new ArrayList<Police_part_1_5_get_set>();
+
+        /**
+         * Marks the load as successful. To be called only when the whole reply has been read, so
+         * flag 1 always comes with both titles and all rows.
+         */
+        void setContent(String aTiMain, String aTiSub, ArrayList<Police_part_1_5_get_set> aRows) {
+            ti_main = aTiMain;
+            ti_sub = aTiSub;
+            rows = aRows;
+            flag = 1;
+        }
+    }
+
+    /**
      * StoreId carries the full URL; Question is not read in this class.
      */
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, CrimeDetailResult> {
 
         String StoreId, Question;
 
@@ -191,41 +213,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected CrimeDetailResult doInBackground(Void... arg0) {
+            // Created before the download, so onPostExecute gets an instance after an error too.
+            CrimeDetailResult result = new CrimeDetailResult();
 
             try {
 
-                // All errors, including runtime ones from parsing, are only logged, and
-                // onPostExecute still runs.
-                getStoreQuestion(StoreId);
+                // Errors are not passed on. onPostExecute still runs and finds flag 0 in the
+                // result.
+                getStoreQuestion(StoreId, result);
 
             } catch (Throwable ex) {
                 Log.d("error", String.valueOf(ex.getMessage()));
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void argRes) {
+        protected void onPostExecute(CrimeDetailResult result) {
 
             // The progress dialog is closed before either outcome is shown.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A new adapter over the shared list is set, so the screen shows every row added since
-            // the last clear in init.
-            if (flag == 1) {
-                txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
-                Police_part_1_5_Adapter adapter = new Police_part_1_5_Adapter(Police_part_1_5_Fragment.this.getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(adapter);
-            } else if (flag == 0) {
-
-                // Reached when flag is 0. msg may be "" if Success had another value or no
-                // response arrived.
-                error_dialog_police_wise(getActivity(), msg);
-            }
+            showResult(result);
         }
 
     }
@@ -233,29 +245,54 @@
     ;
 
     /**
-     * This is a blocking call that runs only on the background thread. A null response changes
-     * nothing.
-     */
-    private void getStoreQuestion(String url) {
+     * Runs on the main thread. The fields take over the whole result, failed or not, so values of
+     * an earlier load never mix with those of this one.
+     */
+    private void showResult(CrimeDetailResult result) {
+        flag = result.flag;
+        msg = result.msg;
+        ti_main = result.ti_main;
+        ti_sub = result.ti_sub;
+        atakayati_array = result.rows;
+
+        if (flag == 1) {
+            txt_ti_main.setText(ti_main);
+            txt_ti_sub.setText(ti_sub);
+            // The list belongs to this load alone and is complete, so the adapter can keep it.
+            Police_part_1_5_Adapter adapter = new Police_part_1_5_Adapter(getActivity(), atakayati_array);
+            recycler_atakayati.setAdapter(adapter);
+        } else {
+            // msg may be "" if Success was missing or had another value, or if no response
+            // arrived.
+            error_dialog_police_wise(getActivity(), msg);
+        }
+    }
+
+    /**
+     * This is a blocking call that runs only on the background thread. It is static so that it
+     * cannot write to the fragment's fields; all it reads goes into result. A null response leaves
+     * result at its defaults.
+     */
+    private static void getStoreQuestion(String url, CrimeDetailResult result) {
         JSONObject jsonMessage;
         jsonMessage = JSONUtility.requestWebService_json(url);
         if (jsonMessage != null) {
 
             try {
-                // Only msg is reset here. ti_main and ti_sub keep their old values until a
-                // successful response replaces them.
-                msg = "";
                 try {
                     // The match ignores case. If Success is missing, a JSONException is thrown and
-                    // caught below, and flag keeps its previous value.
+                    // caught below, and result keeps flag 0 and an empty msg.
                     if (jsonMessage.getString("Success").equalsIgnoreCase("true")) {
-                        msg = jsonMessage.getString("Headers");
-                        ti_main = jsonMessage.getString("Header_Title");
-                        ti_sub = jsonMessage.getString("Header_Desc");
+                        // msg is stored first, so a reply that breaks off later is reported with
+                        // it. Titles and rows stay local until everything has been read.
+                        result.msg = jsonMessage.getString("Headers");
+                        String headerTitle = jsonMessage.getString("Header_Title");
+                        String headerDesc = jsonMessage.getString("Header_Desc");
+                        ArrayList<Police_part_1_5_get_set> rows = new ArrayList<Police_part_1_5_get_set>();
 
                         JSONArray my_data_Array = jsonMessage.getJSONArray("content");
                         // Each element becomes one bean. If any key is missing, the loop stops and
-                        // the rows already added stay in the list.
+                        // the rows read so far are dropped with the local list.
                         for (int i = 0; i < my_data_Array.length(); i++) {
                             JSONObject Inside_Object = my_data_Array.getJSONObject(i);
 
@@ -292,18 +329,15 @@
                             beanData.VisitationPerson = Inside_Object.getString("VisitationPerson");
                             beanData.EGujkopNoEntryReason = Inside_Object.getString("EGujkopNoEntryReason");
                             beanData.PoliceCheck = Inside_Object.getString("PoliceCheck");
-                            atakayati_array.add(beanData);
+                            rows.add(beanData);
                         }
                         // This is reached only when all rows were read without a JSONException.
-                        flag = 1;
+                        result.setContent(headerTitle, headerDesc, rows);
                     } else if (jsonMessage.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        msg = jsonMessage.getString("Headers");
-                    } else {
-                        // For an unexpected Success value, msg remains "" and the error dialog
-                        // gets an empty message.
-                        flag = 0;
+                        result.msg = jsonMessage.getString("Headers");
                     }
+                    // For an unexpected Success value, result keeps flag 0 and msg "", and the
+                    // error dialog gets an empty message.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
